SearchFragment carries more code than its behaviour needs. View setup builds an inset list divider that never reaches the RecyclerView. Starting again from page one is spelled out separately for pull-to-refresh and for refreshData. The search callback tests the same null condition twice, repeats the first-page check in two nested branches and leaves the failure case to the very end. Simplify this so each rule is stated once and the unused divider work is gone. Paging, list contents, footer state and item spacing must stay exactly as they are, and callers must not need any change.

The heaviest part of this is the search callback. After finishing the refresh and load-more animations it enters an if on !fail, then an if on the data being absent or empty, then an if on currentPage <= 2, and the non-empty side has its own copy of that last test. The failure case, which is a single decrement, sits in an else at the bottom, a long way from the condition it belongs to. To know what happens for one reply I have to hold three levels of nesting in my head.

Two of those conditions are plain repetition. The emptiness test reads response.data == null || response.data == null || response.data.isEmpty(), and the second comparison can never change the result. The test currentPage <= 2 appears once for an empty page and once for a filled one, each with its own comment explaining the same offset: by the time the reply arrives the cursor has moved on, so a value of at most 2 means page 1 was asked for. That is an easy rule to break, because someone adjusting the cursor would have to find and fix both copies.

The plan for the callback is to deal with failure first and return, then name the page question once as firstPage, then choose among the outcomes in one flat chain. The returning branch also makes it clear that response is not touched when the request failed. The present code has that property through its outer if, and I want to keep it, since a failed call probably has no body to read.

Take a reply for page 1 with three products. currentPage reads 2, so today the code passes !fail, passes the emptiness test, finds 2 <= 2 and calls setDataByRefresh with the list. With the new lines fail is false, firstPage is true, the list is not empty, and the else-if on firstPage calls setDataByRefresh with the same list. For page 2 the cursor reads 3, firstPage is false, and both versions end in setData with the products.

Now take an empty reply for page 3, where currentPage reads 4. Today the footer is marked through finishLoadMoreWithNoMoreData and the adapter is left alone because 4 <= 2 is false; the new chain does the same. An empty page 1 marks the footer and then hands null to setData, in that order, in both versions. If the request for page 2 fails, currentPage goes from 3 back to 2 and nothing else happens, so the next load asks for page 2 again.

It is tempting to go further and remember the requested page number when the request is sent, so the callback would not need the offset by one at all. I am not doing that here, because it is not neutral. If a refresh starts while an older page is still on its way, the callback currently judges that older reply by the cursor as it stands on arrival, and a remembered number would judge it differently. That may well be worth changing, but it is a behaviour change and should be decided separately. So firstPage is computed inside the callback from the live field.

One small difference in timing does follow: firstPage is read just before finishLoadMoreWithNoMoreData on the empty path, where the present code reads the field just after it. That call only sets the footer state and probably never starts a load by itself, so the value should be the same. Reading response.data once into a local products is equally harmless.

I also considered folding setData(null) and setDataByRefresh into one call for the first page, since both seem to be about replacing the list. They are different adapter methods, though, and the present code deliberately or not uses setData for the empty first page. Whether they treat null alike would have to be checked in the adapter, so I leave each outcome with the method it has today.

The second repetition is the restart. The pull-to-refresh listener sets currentPage to 1 and calls loadData, and refreshData does the same after resetNoMoreData. I put those two steps in a private method, loadFirstPage, and let both paths call it. The resetNoMoreData call stays in refreshData only, because the listener does not make it today, and moving it into the shared method would quietly change what pull-to-refresh does to the footer. The activity that owns these fragments creates them with types 1, 2 and 3, sets condition and tagName and calls clear; none of those names or signatures are affected.

The divider is simply wasted work. onViewCreated resolves android.R.attr.listDivider from the theme, wraps it in an InsetDrawable, creates a DividerItemDecoration and sets the drawable on it, and then the decoration actually added is a SpaceItemDecoration with margin and 2. Nothing is drawn from mDividerItemDecoration. The styled attributes are recycled properly, so there is no leak to mend, only a block that makes a reader believe the list has dividers.

The alternative would be to add that decoration, on the theory that it was meant to be there. That would put lines into a list that does not have them now, which is a design decision and not a simplification. So the block goes, along with the four imports that serve only it, while margin stays because the spacing depends on it. The comment above margin currently says the dimension is also the divider's side inset; that would become false, so it is reduced to the spacing alone.

A test should pin down the callback as a small table: first and later page, each with products, with an empty list and with null data, plus a failure. For each row it should check which adapter method is called, with what argument, whether the footer is marked, and where currentPage ends up. A second check should confirm that pull-to-refresh and refreshData both ask for page 1 from a later cursor value, and that only refreshData resets the no-more-data state. For the view, it is enough that the RecyclerView still carries exactly one decoration after setup.

@@ -8,9 +8,6 @@
  */
 package com.evvotia.cheftalk.fragment;
 
-import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -105,25 +101,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int[] attrs = new int[]{android.R.attr.listDivider};
-
-        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs);
-        Drawable divider = styledAttributes.getDrawable(0);
-        // The staggered_space dimension, in pixels, is both the divider's side inset and the
-        // spacing given to SpaceItemDecoration.
+        // The staggered_space dimension, in pixels, is the spacing given to SpaceItemDecoration.
         int margin = getResources().getDimensionPixelSize(R.dimen.staggered_space);
-        InsetDrawable insetDrawable = new InsetDrawable(divider, margin, 0, margin, 0);
-        styledAttributes.recycle();
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        mDividerItemDecoration.setDrawable(insetDrawable);
         moreRecyclerView.addItemDecoration(new SpaceItemDecoration(margin, 2));
         moreRecyclerView.setAdapter(moreAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-
-                loadData();
+                loadFirstPage();
             }
         });
         // Load-more leaves currentPage alone, because the previous loadData already advanced it to
@@ -145,6 +130,14 @@
      */
     public void refreshData() {
         refreshLayout.resetNoMoreData();
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and refreshData: moves the cursor back to page 1 and loads from
+     * there. It does not touch the footer's no-more-data state.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
         loadData();
     }
@@ -180,27 +173,28 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                if (!fail) {
-                    if (response.data == null || response.data == null || response.data.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        // currentPage is at most 2 only when page 1 was just requested, so an
-                        // empty first page hands null to setData, while an empty later page leaves
-                        // the list as it is.
-                        if (currentPage <= 2) {
-                            moreAdapter.setData(null);
-                        }
-                    } else {
-                        // Page 1 replaces the adapter's items; for page 2 currentPage reads 3, so
-                        // that page and later ones go through setData instead.
-                        if (currentPage <= 2) {
-                            moreAdapter.setDataByRefresh(response.data);
-                        } else {
-                            moreAdapter.setData(response.data);
-                        }
-                    }
-                } else {
+                if (fail) {
                     // The failed page is asked for again on the next load.
                     currentPage--;
+                    return;
+                }
+
+                // currentPage already points past the requested page, so it is at most 2 only when
+                // page 1 was just requested; for page 2 it reads 3.
+                boolean firstPage = currentPage <= 2;
+                List<Product> products = response.data;
+                if (products == null || products.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // An empty first page hands null to setData, while an empty later page leaves
+                    // the list as it is.
+                    if (firstPage) {
+                        moreAdapter.setData(null);
+                    }
+                } else if (firstPage) {
+                    // Page 1 replaces the adapter's items; later pages go through setData.
+                    moreAdapter.setDataByRefresh(products);
+                } else {
+                    moreAdapter.setData(products);
                 }
             }
         });
